Every new screen state handed to the conclusion status body, such as one with only `isSubmitting` flipped, makes it rebuild the list of confirmation texts and go through the text and confirm button calls again. That work is wasted when those values are unchanged. State changes that leave the confirmation texts or the button's inputs alone should no longer cost anything for those parts. What the screen shows, its order and its behaviour must stay the same.

The loaded branch of `ConclusionStatusBody` sits directly inside a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and runs again whenever the whole body recomposes. The body takes `screenState` as a whole, so any new state instance does that. Each pass then allocates a list with `listOfNotNull`, calls `Text` for every entry, and sets up the confirm button with its content lambda. This is the most frequently run code here, because ticking an item probably produces a new state each time, and starting a submission does so through `isSubmitting`.

The three texts depend only on `title`, `description` and `label`. The button depends only on its text, one Boolean and the click callback. Compose can skip a composable whose parameters are equal to those of the last pass, but it needs a function boundary with narrow parameters to do so. I therefore give the texts and the button a small private composable each and pass them only the values they show. Strings, Booleans and function types all count as stable, so both functions are skippable.

I could wrap the list in `remember` with the three strings as keys, but that only saves the allocation: the loop and the `Text` calls would still run on every pass. Passing `confirmation` itself would make for a shorter call, but skipping would then depend on whether its class is considered stable and on how it compares between states. It would also leave the button's content lambda capturing that object, where a nullable string is enough. The list of items stays as it is, because `ActionLambda` receives the complete `screenState` and has to follow it.

Take a title of "A", a null description and a label of "B". Today each pass builds a list of "A" and "B" and calls `Text` twice. With the new code the first pass also shows "A" and then "B", through three null checks and without a list. Now let `isSubmitting` go from false to true while `isSubmitButtonEnabled` is true. Today the list is built again. Afterwards the three strings compare equal and the texts are skipped, while the button's `enabled` value goes from true to false, so only the button runs again.

Null handling has to stay exact. A null text must emit nothing, not an empty `Text`, because an empty one would still take up a line in the column. The fallback to `R.string.conclusion_status_confirm` moves into the button together with the nullable text, so it still applies only when `confirmationButtonText` is null. The helpers emit straight into the surrounding `Column`, so layout and order do not change. One limit remains: if a caller passes a fresh `onConfirmClick` instance on each pass, the button cannot be skipped, though the texts still can.

A Compose UI test should pin down that only the non-null texts appear, in the order title, description, label. It should also check that the button shows the fallback text when none is supplied, and that it is enabled only when `isSubmitButtonEnabled` is true and `isSubmitting` is false. The skipping itself is best checked with the recomposition counts in the layout inspector, since a functional test would pass either way.

@@ -26,6 +26,27 @@
 }
 
 /**
+ * The confirmation's texts, those that are there, one below the other. Takes the bare strings so that a new screen
+ * state with the same texts skips it.
+ */
+@Composable
+private fun ConclusionConfirmationTexts(title: String?, description: String?, label: String?) {
+    if (title != null) Text(title)
+    if (description != null) Text(description)
+    if (label != null) Text(label)
+}
+
+/** The confirm button, with the default text if [text] is null; skipped while its own inputs stay the same. */
+@Composable
+private fun ConclusionConfirmButton(text: String?, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+    ) { Text(text ?: stringResource(R.string.conclusion_status_confirm)) }
+}
+
+/**
  * What to confirm (the confirmation's title, description and document label), the items to confirm (the first
  * commit's list, ActionLambda kind 18: a box each, a click sends the item to [onConfirmationItemCheckedChange]), and the
  * confirm button (its text from the confirmation), active while the state allows it; before the data is there, the
@@ -41,15 +62,15 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         if (screenState is ConclusionStatusData) {
             val confirmation = screenState.ralmeRixItems.confirmation
-            listOfNotNull(confirmation.title, confirmation.description, confirmation.label).forEach { Text(it) }
+            ConclusionConfirmationTexts(confirmation.title, confirmation.description, confirmation.label)
             LazyColumn(Modifier.weight(1f).padding(top = 16.dp)) {
                 ActionLambda(18, onConfirmationItemCheckedChange, screenState).invoke(i(this))
             }
-            Button(
+            ConclusionConfirmButton(
+                text = confirmation.confirmationButtonText,
+                enabled = screenState.isSubmitButtonEnabled && !screenState.isSubmitting,
                 onClick = onConfirmClick,
-                enabled = screenState.isSubmitButtonEnabled && !screenState.isSubmitting,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            ) { Text(confirmation.confirmationButtonText ?: stringResource(R.string.conclusion_status_confirm)) }
+            )
         } else {
             Button(onClick = onRefresh) { Text(stringResource(R.string.retry)) }
         }
